First level page table entries turn memory bytes into descriptor values on the assumption that the table is stored little endian. When a target keeps its translation tables big endian, every descriptor comes out byte-reversed: the entry type is wrong, and so are the second level entries filled from the cache. Let whoever creates a first level entry say which byte order the table uses, and let that choice be read back so a copied entry can keep it. Both levels must follow it. Entries created as today stay little endian, and values supplied as ready-made integers are unaffected.

Two places in this class turn raw memory into a 32 bit descriptor. `setMemoryData` does it for the entry's own four bytes, and the loop that fills the second level entries does it for each group of four bytes it walks over. Both spell out the same expression, with the byte at the lowest address in bits 7 to 0 and the byte at the highest address in bits 31 to 24. That is little endian by construction, and nothing lets a caller say otherwise.

Such a fixed order is a real limit for an MMU view, because the order used for table walks is a property of the target's configuration and not of the descriptor format. On a target that walks big endian tables, the same descriptor sits in memory with its most significant byte first. The class then builds a number that looks valid but is the reverse of what the hardware sees, and nothing signals that anything went wrong.

A concrete descriptor shows it. Take 0x80001C01, whose low two bits are 01 and so match `PAGETABLE_ENTRY`. Stored big endian, its bytes are 80, 00, 1C, 01. The present expression gives 0x80 plus 0x1C shifted by 16 plus 0x01 shifted by 24, which is 0x011C0080. Its low two bits are 00, the value of `FAULT_ENTRY`, so a perfectly good table pointer reads as a fault. With big endian chosen, the first byte is shifted by 24, the second by 16, the third by 8 and the last by 0, and the result is 0x80001C01 again.

The second level suffers in the same way. If the four bytes at some offset are 40, 00, 00, 83, the loop currently hands the child 0x83000040, while the descriptor is 0x40000083. Repairing only the first level would be worse than doing nothing: the entry would point to the right table and then show 256 scrambled children under it. I therefore want one choice that governs both conversions, on the understanding that a target walks both levels in one order.

The simplest way to guarantee this is a single private helper, `toEntryValue`, that takes the byte array and an offset and assembles one entry. `setMemoryData` calls it with offset 0 and the loop calls it with `i`. The alternative, a big endian twin of the long expression in each place, would leave four versions of nearly the same arithmetic, and a slip in one shift would be easy to miss. The helper keeps the 0xff mask on every byte, so a negative byte value still cannot spill into higher bits.

For the option itself I prefer a constructor argument held in a final field over a setter. A setter would raise the question of what happens to a value and children already decoded in the other order: either they stay stale until the next read, or the class has to decode them again from bytes it does not keep. With the order fixed at creation, every value an entry decodes from memory uses the same rule.

The type of the argument matters too. The existing constructor already takes three bare integers, and a trailing `true` or `false` would say little at the call site. `java.nio.ByteOrder` is in the standard library, names both cases plainly and costs only an import. The helper asks whether the order is `BIG_ENDIAN` and treats anything else as little endian, so a null argument falls back to the present behaviour.

I also considered having the class work the order out by itself, since `MemoryByte` can carry endianness information. That would change results for existing users without their asking. It would also depend on each memory service filling those flags reliably, and on the data order matching the table walk order, which still has to be checked per target. An explicit choice is more predictable, and a caller that trusts the flags can still derive the argument from them.

Existing callers use the constructor with three arguments: the table creates its entries that way with a value of zero, and the model and the view build copies of a parent entry from its number, address and data. That constructor stays and passes on `DEFAULT_BYTE_ORDER`, which is little endian, so all of them decode as they do today. For the bytes 01, 1C, 00, 80 the old expression and the helper both give 0x80001C01.

Those copies are why the order has to be readable as well. A copy made from three numbers alone would silently drop a big endian choice, and a later cache refresh on it would scramble the children again. With `getByteOrder`, code that copies an entry can hand the order over. Nothing selects big endian yet, so wiring it to a user setting or a target register is probably the next step, and it belongs with the callers.

Some boundaries should be stated in the comments. The order applies to raw memory bytes only. A value passed to the constructor or to `setData` is already an integer, and swapping it would be wrong, so the new constructor's description says this. Array lengths need no new handling: the helper reads the bytes at the offset and just after it, exactly as the expressions do, so the requirement that the length be a multiple of 4 carries over. The note on `setMemoryData` that calls the bytes little endian stops being true in general and has to refer to the entry's own order.

Tests should pin four things. An entry created with three arguments reports little endian and decodes 01, 1C, 00, 80 to 0x80001C01. An entry created as big endian decodes 80, 00, 1C, 01 to that same value and reports a page table type. A cache refresh on a big endian entry gives its children unreversed values, with 0x40000083 at a non-zero offset as a good case because it exercises the offset as well. Finally, `setData` with an integer gives the same result whichever order was chosen.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.debug.mmu.model;
+
+import java.nio.ByteOrder;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -25,6 +27,11 @@
 	public static final int RESERVED = 0x03;
 	
 	/**
+	 * Byte order assumed when the creator of an entry does not choose one
+	 */
+	private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+	
+	/**
 	 * For Cache mode  
 	 * Number of bytes read for one secondary page table:
 	 * 256 entries of 4 bytes each.
@@ -32,14 +39,44 @@
 	private static final int CACHE_MEMORY_SIZE = 1024;
 	
 	/**
-	 * Constructor
+	 * Byte order in which the target stores its page tables.
+	 * Used for this entry and for the secondary page table below it.
+	 */
+	private final ByteOrder byteOrder;
+	
+	/**
+	 * Constructor for an entry of a little endian page table
 	 * @param number Entry number
 	 * @param addr Memory address of this entry
 	 * @param value Data for this entry
 	 **/
 	public PrimaryPageTableEntry(int number, int addr, int value)
 	{
+		this(number, addr, value, DEFAULT_BYTE_ORDER);
+	}
+	
+	/**
+	 * Constructor for an entry of a page table stored in the given byte order.
+	 * The order applies to raw memory bytes only; integer values, such as the one
+	 * given here or to setData, are taken as they are.
+	 * @param number Entry number
+	 * @param addr Memory address of this entry
+	 * @param value Data for this entry
+	 * @param byteOrder Byte order of the page tables in target memory
+	 **/
+	public PrimaryPageTableEntry(int number, int addr, int value, ByteOrder byteOrder)
+	{
 		super(number, addr, value);
+		this.byteOrder = byteOrder;
+	}
+	
+	/**
+	 * Byte order used to decode memory bytes, needed to create a copy of this entry
+	 * @return byte order of the page tables in target memory
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
 	}
 	
 	/**
@@ -84,13 +121,11 @@
 	
 	/**
 	 * Set hex data to this entry
-	 * @param data memory bytes of the 32 bit page table entry (little endian)
+	 * @param data memory bytes of the 32 bit page table entry, in the byte order of this entry
 	 */
 	protected void setMemoryData(MemoryByte[] data) {
 		
-		// Bytes are assembled little endian; each is masked with 0xff so a negative byte value
-		// does not sign-extend into the higher bits.
-		int currentData = (data[0].getValue()&0xff) + ((data[1].getValue()&0xff) << 8) + ((data[2].getValue()&0xff) << 16) + ((data[3].getValue()&0xff) << 24);
+		int currentData = toEntryValue(data, 0);
 		prepareSecondaryPageTableEntries(currentData);
 	}
 	
@@ -187,10 +222,30 @@
 		// Four bytes are consumed per step, so data.length is expected to be a multiple of 4 and
 		// at most 1024, matching the 256 children.
 		for (int i = 0; i<data.length; i+=PTE_SIZE) {
-			value = (data[i].getValue()&0xff) + ((data[i+1].getValue()&0xff) << 8) + ((data[i+2].getValue()&0xff) << 16) + ((data[i+3].getValue()&0xff) << 24);
+			value = toEntryValue(data, i);
 			entryOffset = i/PTE_SIZE;
 			children.get(entryOffset).setData(value);
 		}
+	}
+	
+	/**
+	 * Assemble one 32 bit entry value from memory bytes, following the byte order of this entry
+	 * @param data memory bytes
+	 * @param offset index of the entry's first byte, the one at the lowest address
+	 * @return entry value
+	 */
+	private int toEntryValue(MemoryByte[] data, int offset) {
+		
+		int value = 0;
+		for (int i = 0; i < PTE_SIZE; i++) {
+			// The byte at the lowest address is the most significant one in big endian order and
+			// the least significant one otherwise.
+			int shift = (byteOrder == ByteOrder.BIG_ENDIAN) ? 8 * (PTE_SIZE - 1 - i) : 8 * i;
+			// Each byte is masked with 0xff so a negative byte value does not sign-extend into
+			// the higher bits.
+			value += (data[offset + i].getValue()&0xff) << shift;
+		}
+		return value;
 	}
 
 	/**
